The speaker and mute check boxes on the voice-call screen can be toggled, but nothing happens. Tapping them should actually switch the audio to the loudspeaker and mute the microphone. Leaving the screen should put both back to normal so other apps are not stuck with that audio state.

All five check boxes report to onCheckedChanged, but the switch there only handles call_cancel, call_hangup and call_answer. When the user taps the speaker box, Android flips its checked state, and the switch falls through without a matching case. The same happens with the mute box. The boxes look as if they work, yet the audio routing and the microphone never change. For a speaker tap with b = true, the present code does nothing. The new code calls setSpeakerphoneOn(true) on the AudioManager, and unchecking calls it with false. A mute tap with b = true now calls setMicrophoneMute(true).

The class already gets the AudioManager through getSystemService(AUDIO_SERVICE) in playRing, so I use the same call and cast. I considered keeping an AudioManager field. That would add state that only these two cases and onDestroy need, and the system service lookup is cheap. The new cases sit in the existing try block, so any failure is printed like the rest of the handler.

Speakerphone and microphone mute are device-wide settings. They outlive this activity, so onDestroy has to undo them. Otherwise the next phone call or media app would start on the loudspeaker or with a muted mic. I reset each setting only when its box is still checked at destroy time. That way a box the user never touched does not change the device state. It does assume the device was in the normal state before the call, which is the usual case.

The mute box is probably disabled until the call is in progress, so the mute case matters once that state is reached. It still belongs beside the speaker case. A test should check three things: the speaker box drives setSpeakerphoneOn with the checked value, the mute box drives setMicrophoneMute, and destroying the activity with either box checked turns the setting back off. AppManager.isInCall is still cleared at the end of onDestroy.

@@ -319,6 +319,14 @@
 						showSendMsgMemberDialog();
 					}
 					break;
+				case R.id.voice_ban:
+					// 静音: mute the microphone while checked
+					((AudioManager) getSystemService(AUDIO_SERVICE)).setMicrophoneMute(b);
+					break;
+				case R.id.speaker:
+					// 免提: route the call audio to the loudspeaker while checked
+					((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(b);
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,6 +370,15 @@
 			mMediaPlayer.release();
 		}
 
+		// Speakerphone and microphone mute are device-wide, so undo them when the call screen goes.
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if(mSpeaker != null && mSpeaker.isChecked()){
+			audioManager.setSpeakerphoneOn(false);
+		}
+		if(mVoiceBan != null && mVoiceBan.isChecked()){
+			audioManager.setMicrophoneMute(false);
+		}
+
 		AppManager.isInCall = false;
 	}
 
